The folder screen's header count, top bar and parent folder list do not stay in step with what the screen shows. Deleting a track through the adapter's delete route drops it from the list but leaves the header count and the parent list stale. Deleting the whole folder from the popup menu leaves this screen open over a folder that no longer exists. The top bar starts out showing the folder name even though the header is at the top. Its scroll listener is never taken off again, so it can outlive the screen. Every change should leave the header, the top bar and the parent list consistent.

Today the fragment keeps its state in locals captured by anonymous classes. The header count label `numberOfSongs` and the `folder` are final locals in onCreateView. Four separate callbacks manipulate the screen: the controller's count callback, the scroll listener, the delete delegate, and the `IAdapterOnRefresh` callback. Each carries its own copy of the logic. The count rule, below 2 gives song_plural and otherwise songs_plural, is written out twice. The top bar rule lives only inside the scroll listener. The removal steps are spread over two callbacks that do different amounts of work.

The clearest gap is in `OnDeleteTrack`. It removes the track from `adapter.getItems()` and calls `notifyDataSetChanged()`, and that is all. The comment above it admits that the count label and the parent fragment are updated only by `onRefresh`. If the adapter removes a track through the delete delegate alone, the header keeps the old count. A three-track folder would still say "3 " plus songs_plural while showing two rows, and the `FoldersFragment` that opened this screen would keep an outdated folder list. Nothing in these lines guarantees that `onRefresh` follows every delete, so the screen should not depend on it.

I want one removal path that both callbacks call. It removes the track, notifies the adapter, relabels the count from the list size and asks `parrentFragment` to reload when one is set. For the count to be relabelled from outside onCreateView, `numberOfSongs` becomes a field. The same goes for `folder`, so the helpers can read it. The count rule moves into its own method, and the controller callback uses that method as well. The rule itself does not change: 0 and 1 take song_plural, 2 and above take songs_plural. Starting with three tracks and removing one gives "2 " plus songs_plural; removing another gives "1 " plus song_plural. That holds whichever callback delivers the removal.

I keep the log lines by passing the callback's name to the shared method. The debug output still reads "FolderCoverPlaylistFragment OnDeleteTrack item::" or "FolderCoverPlaylistFragment onRefresh item::" followed by the size, before and after the removal, exactly as now.

There is one edge case in this merge. The adapter may report the same deletion through both callbacks, or it may already have dropped the track before calling back. In either case `remove(track)` finds nothing and leaves the list alone. I still relabel from the current size and still ask the parent to reload. Skipping those steps on a failed remove would be wrong when the adapter removed the item itself. Doing them twice costs one extra `setItems()` on the parent and an identical label, which is harmless.

The second gap is folder deletion from the popup menu. The `FoldersAdapter.DeleteDelegate` built there deletes the directory only when `listFiles()` returns an empty array. It then removes the app file of the same name and broadcasts a media scan. It ignores the boolean that `delete()` returns, and this screen never reacts. The user is left looking at a header for a folder that is gone, and the parent list still shows it until it reloads some other way. I capture the result of `getCanonicalFile().delete()`. The file cleanup and the broadcast stay exactly as they are. Only when the directory really went away does the screen ask the parent to reload and close itself by popping the back stack. If `children` is null or non-empty, or if `delete()` returns false, nothing new happens. The `PopUpUtilities` confirm listener probably shows its own feedback, but that still has to be checked; this change does not depend on it.

Closing the screen already happens in the back button handler. It casts `getActivity()` to `LibraryActivity` and pops `fragmentManager`. Rather than copying that cast, I move it into a small helper that both the back button and the folder deletion use. The comment that this fragment must have been pushed with addToBackStack moves along with it.

The third issue is the top bar. onCreateView sets `folderTopTitle` to the folder name up front, although the header is at position 0 and the scroll rule says the title should be empty there with both buttons visible. The comment even says the first scroll callback overwrites this. So the initial state contradicts the rule until some scroll event happens to fire. I pull the rule into a method and call it once, right after `addHeaderView`. Before the first layout `getFirstVisiblePosition()` is 0, so the bar starts with an empty title and both buttons visible, just as at the top after scrolling. The early `setText(folder.getFolderName())` and its comment go away, because they only describe the old inconsistency. When the first visible position is 4, the title shows the folder name and both buttons are gone, as now.

The listener itself is registered on `listOfTracks.getViewTreeObserver()` and never removed. Once the list is attached, that observer is probably the window-wide one. After this fragment is replaced, for instance by the search screen that the search button pushes with addToBackStack, the old listener would keep firing on scrolls elsewhere in the activity and touch views of a destroyed layout. I keep the listener in a field and remove it in onDestroyView, while the view is still attached, guarded by `isAlive()`. Then I clear the field. Removing it elsewhere, such as in onPause, would be wrong, because the screen is still visible and scrollable between onPause and onResume in some cases. onDestroyView matches the lifetime of the views the listener writes to.

I considered leaving the two track callbacks separate and only adding the count and parent update to `OnDeleteTrack`. That would duplicate the count rule a third time and keep two places to change whenever the removal logic moves, so one shared method is the better fit. I also considered dropping the scroll listener in favour of `AbsListView.OnScrollListener` on the list. The view tree listener is what the code uses now, and keeping it while managing its lifetime changes less of the behaviour.

Several things must stay the same. The header is still inflated before binding, and `folderName` and the image still come from the header. The search button and the add-to-playlist model still read `folder` exactly as before, now through the field. The menu item id still goes unchanged to `PopUpUtilities.handleListOfTracks`. `FoldersFragment` still calls `create(folder)` and `setParrentFragment(fragment)`. Neither signature changes. `TAG_NAME` keeps its value and its equalizer-map role in onResume and onPause. The comments on the header lookup, the addHeaderView call and the folder-delete confirm listener need rewording so they describe the new flow instead of the final locals and the scroll-only title.

A caller would notice four differences. A delete delegated through `OnDeleteTrack` now updates the header count and triggers `setItems()` on the parent. The top bar title starts empty rather than showing the folder name. A successful folder deletion from the menu now reloads the parent and closes the screen. The scroll listener no longer fires after the view is destroyed.

A test should pin these down. Start with three tracks and remove one through the delete delegate alone: the count should read "2 " plus songs_plural and the parent's `setItems()` should be called once. Removing a track that is already gone should leave the list size unchanged and still leave a correct label. The top bar should start with an empty title and visible buttons. Deleting an empty folder should pop the back stack, while a non-empty folder should leave the screen in place. After onDestroyView, a scroll in the window should no longer reach this fragment's views.

@@ -81,6 +81,23 @@
     private FoldersFragment parrentFragment;
 
     /**
+     * Header label with the track count. It is kept in a field so that the count callback and
+     * every track removal path can relabel it from the current list.
+     */
+    private TextView numberOfSongs;
+
+    /**
+     * The folder this screen shows, read from the arguments in onCreateView.
+     */
+    private FolderDevice folder;
+
+    /**
+     * Registered on the list's view tree in onCreateView and removed again in onDestroyView, so
+     * the top bar check does not keep running against the views of a destroyed screen.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
      * The folder travels in the arguments Bundle, so onCreateView can read it back under
      * PARAM_DATA. A fragment built without this method has null arguments, and onCreateView would
      * fail on getArguments().
@@ -101,23 +118,19 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The header views are looked up before binding and kept as finals, because the count
-        // callback and onRefresh below write into numberOfSongs.
+        // The header views are looked up before binding. The count label goes into a field,
+        // because the count callback and every removal path below relabel it.
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.folder_cover_list_header, listOfTracks, false);
         final TextView folderName = (TextView) header.findViewById(R.id.folder_cover_folder_name);
-        final TextView numberOfSongs = (TextView) header.findViewById(R.id.folder_cover_number_of_tracks);
+        numberOfSongs = (TextView) header.findViewById(R.id.folder_cover_number_of_tracks);
         ImageView folderImage = (ImageView) header.findViewById(R.id.folder_cover);
 
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.fragment_folder_cover_playlist, container, false);
         ButterKnife.bind(this, rootView);
 
-        final FolderDevice folder = getArguments().getParcelable(PARAM_DATA);
+        folder = getArguments().getParcelable(PARAM_DATA);
         folderName.setText(folder.getFolderName());
-
-        // This initial title can be overwritten by the first scroll callback, which clears it
-        // while the header is at the top.
-        folderTopTitle.setText(folder.getFolderName());
 
         folderImage.setImageResource(Utilities.getDefaultFolderImage());
 
@@ -129,62 +142,41 @@
             new FolderListController.ILibraryFolderTrack() {
                 @Override
                 public void setFolderTrackNumber(int numberTrack) {
-                    // Counts below 2 take R.string.song_plural and larger ones take
-                    // R.string.songs_plural. For example, 1 gives "1 " plus song_plural, 0 gives
-                    // "0 " plus song_plural, and 7 gives "7 " plus songs_plural.
-                    if (numberTrack < 2) {
-                        numberOfSongs.setText(numberTrack
-                            + " " + getResources().getString(R.string.song_plural));
-                    } else {
-                        numberOfSongs.setText(numberTrack
-                            + " " + getResources().getString(R.string.songs_plural));
-                    }
+                    updateTrackCount(numberTrack);
                 }
             });
         listOfTracks.setAdapter(adapter);
 
-        listOfTracks.getViewTreeObserver().addOnScrollChangedListener(
-            new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // The header sits at list position 0. A first visible position above 0 means
-                    // the header has scrolled away, so the top bar shows the name and hides both
-                    // buttons; at the top it does the reverse.
-                    if (listOfTracks.getFirstVisiblePosition() > 0) {
-                        folderTopTitle.setText(folder.getFolderName());
-                        folderSearchButton.setVisibility(View.GONE);
-                        subMenuButton.setVisibility(View.GONE);
-                    } else {
-                        folderTopTitle.setText("");
-                        folderSearchButton.setVisibility(View.VISIBLE);
-                        subMenuButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        // The listener is kept in a field so onDestroyView can take it off the view tree again.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopBar();
+            }
+        };
+        listOfTracks.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // Passing false for selectable keeps taps on the header from being treated as item clicks.
-        // The header takes position 0, which the scroll check above relies on.
+        // The header takes position 0, which the top bar check in updateTopBar relies on.
         listOfTracks.addHeaderView(header, null, false);
 
+        // Start the top bar in the state the scroll callback would give it with the header at the
+        // top, instead of waiting for the first scroll event.
+        updateTopBar();
+
         folderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryActivity libraryActivity = (LibraryActivity) getActivity();
-                // Popping the back stack returns to whatever screen pushed this fragment, so it
-                // must have been added with addToBackStack.
-                libraryActivity.fragmentManager.popBackStack();
-            }
-        });
-
-        // Changes only the adapter's list and refreshes it. The count label and the parent
-        // fragment are updated only by the onRefresh callback further down.
+                closeScreen();
+            }
+        });
+
+        // Goes through the same removal path as the onRefresh callback further down, so the count
+        // label and the parent fragment follow a deletion whichever callback reports it.
         adapter.setDeleteTrackDelegate(new DeleteTrackDelegate() {
             @Override
             public void OnDeleteTrack(ITrack track) {
-                Log.d(TAG_NAME, "FolderCoverPlaylistFragment OnDeleteTrack item::" + adapter.getItems().size());
-                adapter.getItems().remove(track);
-                Log.d(TAG_NAME, "FolderCoverPlaylistFragment OnDeleteTrack item::" + adapter.getItems().size());
-                adapter.notifyDataSetChanged();
+                onTrackRemoved(track, "OnDeleteTrack");
             }
         });
 
@@ -226,11 +218,16 @@
                                     File[] children = file.listFiles();
                                     if (children != null && children.length < 1) {
                                         try {
-                                            file.getCanonicalFile().delete();
+                                            boolean deleted = file.getCanonicalFile().delete();
                                             getContext().deleteFile(file.getName());
                                             getContext().sendBroadcast(
                                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                     Uri.fromFile(new File(folder.getFolderPath()))));
+                                            if (deleted) {
+                                                // The folder is gone, so this screen has nothing
+                                                // left to show.
+                                                onFolderDeleted();
+                                            }
                                         } catch (IOException e) {
                                             Log.e(TAG_NAME, e.getMessage());
                                         }
@@ -251,7 +248,9 @@
                             .getString(R.string.popup_delete_format_title,
                                 folder.getFolderName());
                         // The confirm listener from PopUpUtilities receives the folder delete
-                        // delegate above, which runs the directory removal on confirmation.
+                        // delegate above, which runs the directory removal on confirmation and,
+                        // once the directory is really gone, refreshes the parent list and
+                        // closes this screen.
                         PopUpModelDeletePlaylist deletePlaylist =
                             new PopUpModelDeletePlaylist(context, newTitle,
                                 getResources().getString(R.string.positive_answer),
@@ -271,32 +270,7 @@
         adapter.setiAdapterOnRefresh(new IAdapterOnRefresh() {
             @Override
             public void onRefresh(ITrack track) {
-
-                Log.d(TAG_NAME, "FolderCoverPlaylistFragment onRefresh item::"
-                    + adapter.getItems().size());
-                // The item is removed from the adapter's list before the count is read, so the
-                // label below reflects the list after the removal.
-                adapter.getItems().remove(track);
-                Log.d(TAG_NAME, "FolderCoverPlaylistFragment onRefresh item::"
-                    + adapter.getItems().size());
-                adapter.notifyDataSetChanged();
-
-                // Uses the same rule as the initial count. For example, removing one of three
-                // tracks leaves 2 and the songs_plural label, and removing another leaves 1 and
-                // song_plural.
-                if (adapter.getItems().size() < 2) {
-                    numberOfSongs.setText(adapter.getItems().size()
-                        + " " + getResources().getString(R.string.song_plural));
-                } else {
-                    numberOfSongs.setText(adapter.getItems().size()
-                        + " " + getResources().getString(R.string.songs_plural));
-                }
-
-                if (parrentFragment != null) {
-                    // Asks the parent fragment to reload its items, so the folder list it shows
-                    // reflects the removal.
-                    parrentFragment.setItems();
-                }
+                onTrackRemoved(track, "onRefresh");
             }
         });
 
@@ -317,4 +291,92 @@
         adapter.removeFromITrackEqualizerAnimationMap(TAG_NAME);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so its observer is the one the listener was added to.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = listOfTracks.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Labels the header with the track count. Counts below 2 take R.string.song_plural and larger
+     * ones take R.string.songs_plural. For example, 1 gives "1 " plus song_plural, 0 gives "0 "
+     * plus song_plural, and 7 gives "7 " plus songs_plural.
+     */
+    private void updateTrackCount(int count) {
+        if (count < 2) {
+            numberOfSongs.setText(count
+                + " " + getResources().getString(R.string.song_plural));
+        } else {
+            numberOfSongs.setText(count
+                + " " + getResources().getString(R.string.songs_plural));
+        }
+    }
+
+    /**
+     * The header sits at list position 0. A first visible position above 0 means the header has
+     * scrolled away, so the top bar shows the name and hides both buttons; at the top it does the
+     * reverse.
+     */
+    private void updateTopBar() {
+        if (listOfTracks.getFirstVisiblePosition() > 0) {
+            folderTopTitle.setText(folder.getFolderName());
+            folderSearchButton.setVisibility(View.GONE);
+            subMenuButton.setVisibility(View.GONE);
+        } else {
+            folderTopTitle.setText("");
+            folderSearchButton.setVisibility(View.VISIBLE);
+            subMenuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single path for taking a track off this screen, used by both the delete delegate and
+     * the refresh callback; source names the callback in the log. The item is removed from the
+     * adapter's list before the count is read, so the label reflects the list after the removal.
+     * For example, removing one of three tracks leaves 2 and the songs_plural label, and removing
+     * another leaves 1 and song_plural. A track that is no longer in the list leaves the list as
+     * it is, but the label and the parent are still brought up to date.
+     */
+    private void onTrackRemoved(ITrack track, String source) {
+        Log.d(TAG_NAME, "FolderCoverPlaylistFragment " + source + " item::"
+            + adapter.getItems().size());
+        adapter.getItems().remove(track);
+        Log.d(TAG_NAME, "FolderCoverPlaylistFragment " + source + " item::"
+            + adapter.getItems().size());
+        adapter.notifyDataSetChanged();
+
+        updateTrackCount(adapter.getItems().size());
+
+        if (parrentFragment != null) {
+            // Asks the parent fragment to reload its items, so the folder list it shows
+            // reflects the removal.
+            parrentFragment.setItems();
+        }
+    }
+
+    /**
+     * Called once the folder directory has been deleted: the parent list drops the folder and
+     * this screen closes.
+     */
+    private void onFolderDeleted() {
+        if (parrentFragment != null) {
+            parrentFragment.setItems();
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        LibraryActivity libraryActivity = (LibraryActivity) getActivity();
+        // Popping the back stack returns to whatever screen pushed this fragment, so it
+        // must have been added with addToBackStack.
+        libraryActivity.fragmentManager.popBackStack();
+    }
+
 }
